The sales-restriction marker on a category list entry is meant to be a fixed value that callers compare `act_type` against. Today it is ordinary per-object state, and that causes two problems. A JSON payload can overwrite it, or null it out, so the restricted-sale check silently stops matching. It is also written out whenever an entry is serialized. The marker should always read "restricted" for every entry, whatever the payload says. Serialized entries should no longer carry it. Existing callers of the getter must keep working unchanged.

The class holds `TYPE_SALES_RESTRICATION` as a private, non-static, non-final `String` initialised to "restricted". It has a getter and no setter. The comment above it already admits the weakness: the value "stays 'restricted' unless changed by reflection or deserialization", and every object carries its own copy. Reflection and deserialization are exactly how this model is filled. The fields use snake_case names matching server keys, such as `spu_name`, `vip_price` and `act_type`, and each has a plain accessor, so a reflection-based JSON mapper such as Gson is probably what populates it.

A mapper of that kind binds every non-static, non-transient field it finds, whether or not there is a setter. The "constant" is therefore just another field the payload is allowed to write.

The consequence shows up in the adapters. They gate the restricted-sale price display on `item.getAct_type() != null && item.getAct_type().equals(item.getTYPE_SALES_RESTRICATION())`, combined with a server-time check against `getStart_time()`.

Take a payload of `{"act_type":"restricted","TYPE_SALES_RESTRICATION":null}`. Under the present lines the mapper sets the field to null and the getter returns null. `"restricted".equals(null)` is false, so the restricted branch is skipped even though the item really is restricted.

A payload carrying any other string for that key breaks the check the same way. The mapper may also allocate objects without running a constructor. That path probably does not apply today, because the class has an implicit no-arg constructor, but if it did, the field initializer would never run and the getter would return null for every item.

There is also the outbound direction. Serializing an entry, for caching or for handing it to another screen as JSON, emits `"TYPE_SALES_RESTRICATION":"restricted"` next to the real data. That is noise, and it is the same key a later read would then happily bind back into the field.

The fix the code itself points at is to make the field `private static final`. The name is already in constant style, and the header comment already calls it "a fixed value".

Other options are worse. `transient` alone would keep the mapper out, but every object would still carry its own mutable copy. A public static constant that callers use directly would require changing every comparison in the adapters, which is outside this class. Keeping `getTYPE_SALES_RESTRICATION()` as an instance method that returns the static value keeps every existing call compiling and returning "restricted". Reflection-based mappers skip static fields by default, so the value can no longer be read from or written into JSON. A static initializer also runs at class initialisation, whatever way instances are created.

With the new lines, the payload above binds `act_type` to "restricted". The unknown `TYPE_SALES_RESTRICATION` key has no bindable field and is ignored. The getter returns "restricted", so the adapters' comparison is true and the restricted branch is taken, subject to the start-time check. An ordinary payload such as `{"act_type":"normal"}` behaves exactly as before: the getter still returns "restricted" and the comparison is false.

The only caller-visible change is outbound. Serialized entries no longer contain the `TYPE_SALES_RESTRICATION` key. Nothing should depend on reading it back, because the value was always meant to be the same constant.

Older stored JSON that still contains the key reads fine: the mapper simply has nothing to bind it to. No server field is affected, because `act_type` and the other data fields keep their names and types. `doesHaitao()` and every other accessor are untouched.

Three comments need to be brought in line. The header says a fixed value is "exposed". That remains true, but it should say the value is class-wide and not part of the JSON mapping. The field comment describing an instance field that deserialization can change has to be rewritten. The getter comment should state that it always returns the shared constant regardless of the payload.

A test should pin the following down:
- Deserializing `{"act_type":"restricted","TYPE_SALES_RESTRICATION":"other"}` and the null variant both leave `getTYPE_SALES_RESTRICATION()` equal to "restricted", and `getAct_type().equals(getTYPE_SALES_RESTRICATION())` is true.
- Serializing a freshly built entry produces JSON without the `TYPE_SALES_RESTRICATION` key.
- Two separately deserialized entries return the same string from the getter.
- `doesHaitao()` still gives true for "haitao_self", false for "Haitao_self" and false for null, so the unrelated classification is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Flat product entry for category listings. Prices and times are kept as strings and counts and
- * ids as ints. doesHaitao() classifies goods_type, and a fixed "restricted" value is exposed for
- * comparison against act_type or similar fields. Apart from doesHaitao, every method is a plain
- * accessor with no conversion.
+ * ids as ints. doesHaitao() classifies goods_type, and a class-wide "restricted" constant is
+ * exposed for comparison against act_type or similar fields. That constant is not per-object state
+ * and takes no part in JSON mapping, so a payload can neither change it nor receive it. Apart from
+ * doesHaitao, every method is a plain accessor with no conversion.
  */
 package com.calretix.thalassa.model.category;
 
@@ -32,10 +33,12 @@
     private String profile_img;
     private String original_price;
     /**
-     * An instance field with a getter but no setter, so it stays "restricted" unless changed by
-     * reflection or deserialization. Because it is not static, each object carries its own copy.
+     * The act_type value that marks a sales-restricted item. It is a static final constant, so
+     * every instance reports the same value and it is set when the class is initialised, not by
+     * any constructor. Reflection-based JSON mappers leave static fields alone, so an incoming
+     * payload cannot overwrite or null it, and it is not emitted into serialized output.
      */
-    private String TYPE_SALES_RESTRICATION = "restricted";
+    private static final String TYPE_SALES_RESTRICATION = "restricted";
 
     /**
      * Returns true only for the exact, case-sensitive values "haitao_replace" or "haitao_self".
@@ -57,7 +60,8 @@
 
     /**
      * The only way to read the restricted constant; callers compare it against a type field
-     * instead of hard-coding the text.
+     * instead of hard-coding the text. It always returns "restricted", whatever payload the
+     * object was built from. It stays an instance method so existing callers keep working.
      */
     public String getTYPE_SALES_RESTRICATION() {
         return TYPE_SALES_RESTRICATION;
